A request to change a vender's mobile number can never say who made the change. The body is meant to carry an operator key, type and name, but nothing outside the request's own package can fill them in. The phone-change screen lives in another package, so every request goes out without operator details. Callers need a supported way to set the operator, either field by field or all at once, including when the request is built. They also need to clear the operator when a request object is reused, and to read back what was set.

Today the request holds five values that end up in the JSON body: venderId, venderMobileNew, operatorKey, operatorType and operatorName. The first two have setters. The three operator fields are package-private with no accessor at all, and the comment above them says so plainly: they stay null unless code in this package assigns them. getJsonBody puts all five into a JSONObject. As its own comment notes, a put with a null value removes the key, so an unset operator field is simply missing from the body.

The screen that drives this request lives in qualador.crowdsource.activity.usercenter. It creates the request with the listener-only constructor, calls setVenderId and setVenderMobileNew, and later reads isSuccess and getVenderId. Because it is in a different package, it cannot touch operatorKey, operatorType or operatorName even if it wants to. Any code outside qualador.crowdsource.request is in the same position. The result is that the server never learns which operator asked for the number change, although the request was clearly designed to tell it.

Take venderId 12 and venderMobileNew "13800000000". Under the present lines getJsonBody produces an object with only the keys venderId and venderMobileNew, because the three operator puts each hit a null and drop out. With the new API, a caller that also calls setOperator("k1", 2, "desk") gets a body with all five keys: operatorKey "k1", operatorType 2 and operatorName "desk" next to the vender fields. I make no claim about key order, since JSONObject does not keep one.

The obvious shortcut the code suggests is to make the three fields public, or to move the caller into this package. Public fields would clash with how the rest of the class exposes state, which is through getVenderId, setVenderId, setVenderMobileNew and isSuccess. Moving a screen class into the request package is not a real option. So I give each operator field a plain getter and setter in the same style as the vender accessors, and I place them right after the field declarations.

Setting three related values one by one is easy to get half wrong, so I also add setOperator(key, type, name), which assigns all three together. Some callers know the operator when they create the request, so I add a second constructor that takes the listener plus the three operator values. It delegates to the existing constructor through this(listener) and then assigns the fields directly. That keeps the single super(listener) path and avoids calling an overridable method from a constructor. The listener-only constructor stays exactly as it is, so new ModifyMobileRequest(this) in the activity keeps compiling and behaving the same.

Reuse matters here. The activity keeps the request in a field, changePhoneRequest, and may well send it more than once. If one send carries an operator and the next one should not, the old values would still be there. clearOperator() resets all three to null, which by the null-removal behaviour of put drops the keys from the next body. I also add hasOperator(), which reports whether any of the three is set. A caller can use it to decide whether to fill them before sending, without reaching for each getter.

I add getVenderMobileNew next to its setter. The screen already reads getVenderId back from the response object to drive the follow-up vender update. Having the new number readable in the same way fits that pattern, and lets a caller confirm what was sent without keeping its own copy.

Partial input is the main edge case. setOperator("k1", null, "desk") must produce a body with operatorKey and operatorName but no operatorType key, not a JSON null. That follows from put removing on null, which the existing getJsonBody comment already relies on, and I keep that comment because it stays true. hasOperator counts any non-null field, so in this case it returns true. An empty-string key is not treated as unset. It is a real value the caller chose, and it goes to the server as an empty string, just as an empty venderMobileNew would today.

Several things stay as they are. getJsonBody, buildUrl, getMethod and onResponse are unchanged, so the URL, the token handling, the POST method and the way success and the error message are derived do not move. The field names operatorKey, operatorType and operatorName are unchanged, so any code already in this package that assigns them directly still works. The JSON key names also stay the same, so the server sees the same protocol it always could, now actually filled in. The only comment that becomes false is the one above the operator fields. I rewrite it to say how they can be set and that they stay null, and so absent from the body, when nobody sets them.

A test should pin down four things. First, a request built with the listener-only constructor and only vender fields yields a body without any of the three operator keys, which matches today. Second, after setOperator with three non-null values, all three keys are present with those values. Third, the operator constructor gives the same body as the listener constructor followed by setOperator with the same values. Fourth, clearOperator after setOperator removes the keys again and makes hasOperator false. A further case should show that one null argument to setOperator leaves exactly that key out.

Callers notice only additions: the new constructor, setOperator, clearOperator, hasOperator, the three operator getters and setters, and getVenderMobileNew. Nothing they call today changes signature or result.

@@ -31,13 +31,38 @@
 
     String venderMobileNew;
     /**
-     * operatorKey, operatorType and operatorName have no setter here, so they stay null unless
-     * code in this package assigns them.
+     * operatorKey, operatorType and operatorName identify who performs the change. They can be set
+     * one by one, together through setOperator or the operator constructor, and stay null (and so
+     * absent from the request body) when nobody sets them.
      */
     String operatorKey;
     Integer operatorType;
 
     String operatorName;
+
+    public String getOperatorKey() {
+        return operatorKey;
+    }
+
+    public void setOperatorKey(String operatorKey) {
+        this.operatorKey = operatorKey;
+    }
+
+    public Integer getOperatorType() {
+        return operatorType;
+    }
+
+    public void setOperatorType(Integer operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
 
     /**
      * Stays false unless a 200 response carries data true, since optBoolean also gives false when
@@ -48,12 +73,45 @@
         super(listener);
     }
 
+    public ModifyMobileRequest(ConfigListener listener, String operatorKey, Integer operatorType,
+                               String operatorName) {
+        this(listener);
+        this.operatorKey = operatorKey;
+        this.operatorType = operatorType;
+        this.operatorName = operatorName;
+    }
+
     public void setVenderMobileNew(String venderMobileNew) {
         this.venderMobileNew = venderMobileNew;
     }
 
+    public String getVenderMobileNew() {
+        return venderMobileNew;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sets all three operator fields at once. Passing null for any of them leaves that key out of
+     * the request body.
+     */
+    public void setOperator(String operatorKey, Integer operatorType, String operatorName) {
+        this.operatorKey = operatorKey;
+        this.operatorType = operatorType;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Resets the operator fields so a reused request no longer sends the previous operator.
+     */
+    public void clearOperator() {
+        setOperator(null, null, null);
+    }
+
+    public boolean hasOperator() {
+        return operatorKey != null || operatorType != null || operatorName != null;
     }
 
     @Override
